Once every matching note is on screen, each further load-more gesture in the same-school list still sends the same query again. The empty result does not advance the page counter, so the request repeats forever. The list should recognise when it has reached the end and stop asking the server until the user refreshes. That spares needless network calls and keeps the spinner from flashing for nothing.

Today getMore always builds and sends a query with setSkip(load*20) and setLimit(20). When the page comes back empty it adds nothing and leaves load alone, as the existing comment says. The next load-more therefore asks for exactly the same offset again. Nothing ever records that the end of the data was reached. A short first page from getData is not recorded either: if getData returns 12 notes, the first load-more still queries with skip 20 and gets nothing back, and so does every load-more after it.

The end is already known from the page sizes. Both queries ask for 20 rows, so any page shorter than 20 must be the last one. I want a single boolean field, noMore. getData sets it from the size of its result, and getMore sets it again from each page it receives. getMore checks it first and, when it is set, just clears the load-more spinner with refresh.setLoadMore(false) and returns without building a query. Refresh needs no separate reset, because onReFresh calls getData and getData overwrites the flag when it succeeds.

I considered a second approach: keep querying, and show a hint only when the page comes back empty. That still costs one round trip per gesture, so the flag is the better fit. Deriving the flag from size<20 instead of size==0 also saves the one wasted query after the last partial page. The cost is one extra empty query when the total is an exact multiple of 20. In that case the last full page leaves noMore false, the next load-more returns zero rows, and zero is less than 20, so the flag is set then.

For the error path of getData I set noMore to true. After a failed refresh, notes and adapter may still be null if no load has ever succeeded. In that state an appending getMore that happens to get rows would probably throw at notes.add, so blocking load-more until a refresh succeeds is the safer choice. If an older list is still shown, the user only has to pull to refresh again. The error path of getMore leaves the flag alone, so a failed load-more can be retried. The comment in getMore about repeating the same offset stops being true, so I rewrite it to describe the new stopping rule. The comment saying the spinner is cleared on every outcome stays accurate. The early return clears it as well.

Two examples show the difference. getData returns 12 notes: today every load-more sends a skip-20 query and receives 0 rows; afterwards noMore is true and load-more returns at once. getData returns 20 notes and the following load-more returns 7: today the next gesture queries skip 40 and gets 0, and keeps doing so; afterwards the 7 rows are appended, load becomes 2, noMore becomes true, and further gestures send nothing until a refresh. A test should check three things: no query goes out after a short page, a refresh with a full page of 20 re-enables load-more, and a getMore error leaves noMore unchanged.

@@ -44,6 +44,11 @@
      * Counts pages already shown, including the first, and is reset to 1 on refresh.
      */
     int load=1;
+    /**
+     * Set once a page shorter than twenty arrives (or getData fails); load-more then does nothing
+     * until getData succeeds again.
+     */
+    boolean noMore=false;
 
 
     @Override
@@ -72,6 +77,11 @@
      * Appends the next page in place, so notes and adapter must already exist from getData.
      */
     private void getMore() {
+        // Nothing left to fetch, or no list from getData to append to.
+        if (noMore){
+            refresh.setLoadMore(false);
+            return;
+        }
         BmobQuery<User> innerQuery = new BmobQuery<User>();
         // Needs a current user from UserUtils; that user's school selects the authors.
         innerQuery.addWhereEqualTo("school", UserUtils.getUser(context).getSchool());
@@ -88,8 +98,9 @@
         query1.findObjects(context, new FindListener<Note>() {
             @Override
             public void onSuccess(List<Note> list) {
-                // An empty page leaves load unchanged, so the next load-more repeats the same
-                // offset.
+                // A page shorter than 20 is the last one; later load-more calls stop before
+                // querying until getData runs again. An empty page still leaves load unchanged.
+                noMore = list.size()<20;
                 if (list.size()>0){
                     for(int i=0;i<list.size();i++){
                         notes.add(list.get(i));
@@ -153,12 +164,15 @@
                     // Detaching the adapter keeps stale rows from showing behind the empty view.
                     listview.setAdapter(null);
                 }
+                noMore = list.size()<20;
                 refresh.setRefreshing(false);
             }
 
             @Override
             public void onError(int i, String s) {
                 t(getStr(R.string.error)+ BmobCode.getErrorText(i,s));
+                // Without a successful first page there may be no list to append to.
+                noMore = true;
                 refresh.setRefreshing(false);
             }
         });
